This stage constructor places its seven candles, five bats and eight skeletons with twenty nearly identical constructor calls. The only things that differ are a column and a row, and they are buried among repeated arguments and odd line wrapping. That makes the layout hard to read and easy to get wrong when moved. The positions should read as compact tables, with the same placements in the same order.

Right now every candle is a full `new SceneCreate(mainSprite, null, gameDesign.getCANDLE(), c * width, r * height, 1, 2, 3)` call passed to `backgroundVector.addElement`. Every bat is `new FlyEnemy(mainSprite, c * width, r * height, 6)` and every skeleton is `new WeaponEnemy(mainSprite, c * width, r * height, 2)`, each added to `enemyVector`. Within each group's calls, only the column and row multipliers change. The automatic wrapping splits some of them mid-expression, for example `46\n* height`, and puts one bat across two lines starting with a bare `enemyVector`. To see where things are, a reader has to hunt for the numbers. To move a single candle, a maintainer edits one copy of a long call and hopes the constant arguments in the other copies still match.

My plan is to keep each group's coordinates in two parallel int arrays, one for columns and one for rows, and have a single loop per group build the objects. That gives three loops: candles, bats and skeletons. The constant arguments (1, 2, 3 for candles, 6 for bats, 2 for skeletons) then appear once each. I could also pull the loop into a helper method that takes the arrays, but the three groups construct different classes with different trailing arguments. A helper would need one variant per class or some kind of factory, which is more machinery than three short loops. I also keep the arrays as locals and not static fields, so each group's data sits right next to the loop that uses it, under the existing Chinese section comments.

Order matters, because the vectors are probably walked in insertion order for drawing and updating. Each array lists its entries in the same order as the calls it replaces. The bat loop still runs before the skeleton loop, so `enemyVector` ends up with the same thirteen elements in the same order as before. I keep `gameDesign.getCANDLE()` inside the candle loop so it is still called once per candle, exactly as now, in case it returns a fresh sprite each time. The remark about `0 * height` would be wrong once that expression no longer appears, so I rewrite it to point at the last skeleton row, 0. The gate and the stage-dependent NPC or gate below stay as they are. `NinjaCanvas` builds this scene with `new StageScene1_19(mainSprite)`, and that constructor signature does not change.

As a worked case, take the fourth candle with width and height both 16. Today the code passes `15 * width, 27 * height`, which is (240, 432). After the change, index 3 reads `candleColumns[3]` = 15 and `candleRows[3]` = 27 and produces the same (240, 432). The last skeleton today is `7 * width, 0 * height`, which is (112, 0). After the change, index 7 of the skeleton arrays gives 7 and 0 and produces the same point.

The main risk is a mismatched pair of arrays. Each pair needs the same length: 7 for candles, 5 for bats and 8 for skeletons. I loop on the column array's length, so a row array that is too short would throw ArrayIndexOutOfBoundsException when the stage loads, not fail silently. A test should check that the background vector has seven elements, the enemy vector has thirteen, and that the fourth candle and the last enemy sit at the positions listed above.

@@ -9,51 +9,31 @@
 	public StageScene1_19(MainSprite mainSprite) throws IOException {
 		setVector(mainSprite);
 		// 蜡烛
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getCANDLE(), 5 * width, 49 * height, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getCANDLE(), 7 * width, 40 * height, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getCANDLE(), 14 * width, 44 * height, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getCANDLE(), 15 * width, 27 * height, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getCANDLE(), 7 * width, 21 * height, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getCANDLE(), 15 * width, 11 * height, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getCANDLE(), 9 * width, 8 * height, 1, 2, 3));
+		int[] candleColumns = { 5, 7, 14, 15, 7, 15, 9 };
+		int[] candleRows = { 49, 40, 44, 27, 21, 11, 8 };
+		for (int i = 0; i < candleColumns.length; i++) {
+			backgroundVector.addElement(new SceneCreate(mainSprite, null,
+					gameDesign.getCANDLE(), candleColumns[i] * width,
+					candleRows[i] * height, 1, 2, 3));
+		}
 
 		// 恶魔蝙蝠
-		enemyVector.addElement(new FlyEnemy(mainSprite, 5 * width, 46
-				* height, 6));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 15 * width, 43
-				* height, 6));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 8 * width, 28
-				* height, 6));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 11 * width, 13
-				* height, 6));
-		enemyVector
-				.addElement(new FlyEnemy(mainSprite, 7 * width, 4 * height, 6));
+		int[] flyColumns = { 5, 15, 8, 11, 7 };
+		int[] flyRows = { 46, 43, 28, 13, 4 };
+		for (int i = 0; i < flyColumns.length; i++) {
+			enemyVector.addElement(new FlyEnemy(mainSprite, flyColumns[i]
+					* width, flyRows[i] * height, 6));
+		}
 
 		// 骷髅
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 13 * width,
-				40 * height, 2));
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 11 * width,
-				53 * height, 2));
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 17 * width,
-				36 * height, 2));
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 13 * width,
-				32 * height, 2));
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 14 * width,
-				25 * height, 2));
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 17 * width,
-				20 * height, 2));
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 18 * width,
-				8 * height, 2));
-		// 0 * height evaluates to y 0, the smallest y of any placement in this scene.
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 7 * width, 0
-				* height, 2));
+		// The last row, 0, puts the final skeleton at y 0, the smallest y of any placement in
+		// this scene.
+		int[] weaponColumns = { 13, 11, 17, 13, 14, 17, 18, 7 };
+		int[] weaponRows = { 40, 53, 36, 32, 25, 20, 8, 0 };
+		for (int i = 0; i < weaponColumns.length; i++) {
+			enemyVector.addElement(new WeaponEnemy(mainSprite, weaponColumns[i]
+					* width, weaponRows[i] * height, 2));
+		}
 
 		/******************设定门******************/
 		itemVector.addElement(new Gate(mainSprite, 0, 53 * height, 2));
